The temperament only reports each fifth's departure from a pure 3/2 as a Comma value. Tuners usually think in cents, so the same deviation should also be available in cents for every fifth of the circle, taken from the same pitch table.

Right now the static `source` lambda holds a switch over every `Fifth`. Each case builds the fifth's frequency ratio from `freqs`, doubling the lower-index note where needed. It then passes that ratio straight through `getComma(double)` and `Comma.fromPythagoreRaw`. The ratio itself is never kept anywhere. Because of that, the only thing the class can give a caller is a `Comma`, and nothing can show the same deviation in cents without repeating the whole table of index pairs.

Converting the `Comma` object back to cents would mean relying on parts of that class I would rather not depend on. Copying the switch into a second method would leave two tables of index pairs that could drift apart. So I am moving the switch into a private static method that returns only the ratio for a `Fifth`. The `source` lambda becomes a one-liner: `Comma.fromPythagoreRaw(getComma(getFifthRatio(s)))`. This keeps its comma results exactly as they are. A new instance method `getCents(Fifth)` then works out `1200 · ln(ratio / 1.5) / ln 2` from that same ratio. I make it an instance method to match `getComma(Fifth)`. `source` stays static, so the constructor's super call still works. A static field initialiser can call a static method declared later in the class, so the order is fine. The `default` branch keeps throwing `UnsupportedOperationException`. The comment about G being doubled now talks about a negative deviation instead of a negative comma value, since the switch no longer produces a Comma.

For DO_SOL the ratio is 2 × 196.64 / 262.83 ≈ 1.49633. Before and after, `getComma` gives ln(0.997553) / QUOT. If the Pythagorean fraction is the usual one, that is probably about −0.18 commas. `getCents` returns about −4.24 cents. For SOL_RE, 293.98 / 196.64 ≈ 1.49502, which gives about −5.76 cents.

A test should check that `getComma` returns the same value as before for all twelve fifths. It should also check that `getCents` for DO_SOL is close to −4.24 and, since DO_SOL and SOL_RE are narrow, negative for both of them.

@@ -38,30 +38,36 @@
     /**
      * Static so the constructor's super call can pass it before any instance field exists.
      */
-    private static final TemperamentSource source = (s) -> {
+    private static final TemperamentSource source =
+            (s) -> Comma.fromPythagoreRaw(getComma(getFifthRatio(s)));
+
+    /**
+     * Frequency ratio of the given fifth of the circle, taken from the pitch table.
+     */
+    private static double getFifthRatio(Fifth s) {
         switch (s) {
             // The switch reads index 7 as C and 2 as G, so G is doubled to sit above C: 2 × 196.64
-            // / 262.83 ≈ 1.4963, just narrow of 1.5, giving a negative comma value. Cases without
+            // / 262.83 ≈ 1.4963, just narrow of 1.5, giving a negative deviation. Cases without
             // the doubling already have the upper note at the larger index.
-            case DO_SOL: return Comma.fromPythagoreRaw(getComma(2.0 * freqs[2] / freqs[7]));
-            case SOL_RE: return Comma.fromPythagoreRaw(getComma(freqs[9] / freqs[2]));
-            case RE_LA: return Comma.fromPythagoreRaw(getComma(2.0 * freqs[4] / freqs[9]));
-            case LA_MI: return Comma.fromPythagoreRaw(getComma(freqs[11] / freqs[4]));
-            case MI_SI: return Comma.fromPythagoreRaw(getComma(2.0 * freqs[6] / freqs[11]));
-            case SI_FAd: return Comma.fromPythagoreRaw(getComma(2.0 * freqs[1] / freqs[6]));
-            case FAd_DOd: return Comma.fromPythagoreRaw(getComma(freqs[8] / freqs[1]));
-            case DOd_SOLd: return Comma.fromPythagoreRaw(getComma(2.0 * freqs[3] / freqs[8]));
-            case SOLd_REd: return Comma.fromPythagoreRaw(getComma(freqs[10] / freqs[3]));
-            case REd_LAd: return Comma.fromPythagoreRaw(getComma(2.0 * freqs[5] / freqs[10]));
-            case LAd_MId: return Comma.fromPythagoreRaw(getComma(2.0 * freqs[0] / freqs[5]));
-            case MId_DO: return Comma.fromPythagoreRaw(getComma(freqs[7] / freqs[0]));
+            case DO_SOL: return 2.0 * freqs[2] / freqs[7];
+            case SOL_RE: return freqs[9] / freqs[2];
+            case RE_LA: return 2.0 * freqs[4] / freqs[9];
+            case LA_MI: return freqs[11] / freqs[4];
+            case MI_SI: return 2.0 * freqs[6] / freqs[11];
+            case SI_FAd: return 2.0 * freqs[1] / freqs[6];
+            case FAd_DOd: return freqs[8] / freqs[1];
+            case DOd_SOLd: return 2.0 * freqs[3] / freqs[8];
+            case SOLd_REd: return freqs[10] / freqs[3];
+            case REd_LAd: return 2.0 * freqs[5] / freqs[10];
+            case LAd_MId: return 2.0 * freqs[0] / freqs[5];
+            case MId_DO: return freqs[7] / freqs[0];
             // Every Fifth constant has a case, so this branch is reached only if Fifth gains
             // constants.
             default:
                 throw new UnsupportedOperationException();
 
         }
-    };
+    }
 
     private String name;
 
@@ -82,6 +88,14 @@
     }
 
     /**
+     * Deviation of the given fifth from a pure 3/2, expressed in cents, from the same ratio that
+     * the comma value is computed from.
+     */
+    public double getCents(Fifth s) {
+        return 1200.0 * Math.log(getFifthRatio(s) / 1.5) / Math.log(2.0);
+    }
+
+    /**
      * Overloads the static getComma(double) by parameter type and delegates to the shared source
      * lambda.
      */
